The sorter's cycle check is only tested on two parts that name each other directly. A sorter that caught only direct back-references would still pass. Longer loops, and loops reached only through an acyclic part, should also be shown to be rejected.

The topological sort test gets one ordering right (util, log, app) and then checks cycle detection once: a list of a depending on b and b depending on a must make `TopologicalSorter.sort` throw `CycleExistsException`. That is the easiest cycle to catch. A sorter that only asks whether a dependency lists the current part back would pass it, and it is probably the weakest form of detection. The more telling cases are a loop through three parts, a → b → c → a, and the same loop hanging below a part that is not itself in it.

I want these as new inputs to the existing check, not as copies of the try/fail/catch block. So I write a small private static helper that takes the parts as varargs, wraps them in a mutable `ArrayList<Object>` as the test does today, calls `sort`, and calls `fail()` if it returns. `fail()` throws an `AssertionError`, which the `catch (CycleExistsException expected)` does not catch, so a sorter that finishes quietly still fails the test as before. The helper declares `throws Exception` because the test method does, and `sort` may throw checked exceptions. The present two-part case runs through the helper with the same inputs, so no current check is lost or weakened.

Under the present lines, { a→b, b→a } must throw and nothing else about cycles is checked. Under the new lines the same input must still throw. { a→b, b→c, c→a } must throw too, although no part names a part that names it back directly. { root→a, a→b, b→c, c→a } must also throw: root is acyclic, and the sorter must not stop at it or report success because it can place root.

I add no self-dependency case. Whether a part that lists its own id counts as a cycle is a sorter policy that this file does not show. The ordering assertion for util, log, app does not change.

@@ -112,6 +112,14 @@
         public String toString() { return fId; }
     }
 
+    private static void assertCycleDetected(Part... parts) throws Exception {
+        try {
+            TopologicalSorter.sort(new ArrayList<Object>(Arrays.asList(parts)));
+            fail();
+        } catch (CycleExistsException expected) {
+        }
+    }
+
     @Test
     public void topologicalSortPutsDependenciesFirstAndFindsCycles() throws Exception {
         // app needs util and log, and log needs util; the list is reordered in place to util, log,
@@ -119,11 +127,11 @@
         List<Object> parts = new ArrayList<Object>(Arrays.asList(new Part("app", "util", "log"), new Part("log", "util"), new Part("util")));
         TopologicalSorter.sort(parts);
         assertEquals("[util, log, app]", parts.toString());
-        try {
-            // a and b depend on each other, so no order exists and the sorter throws.
-            TopologicalSorter.sort(new ArrayList<Object>(Arrays.asList(new Part("a", "b"), new Part("b", "a"))));
-            fail();
-        } catch (CycleExistsException expected) {
-        }
+        // a and b depend on each other, so no order exists and the sorter throws.
+        assertCycleDetected(new Part("a", "b"), new Part("b", "a"));
+        // A longer loop a -> b -> c -> a is a cycle too, with no direct back-reference, and it is
+        // still found when reached only through the acyclic root.
+        assertCycleDetected(new Part("a", "b"), new Part("b", "c"), new Part("c", "a"));
+        assertCycleDetected(new Part("root", "a"), new Part("a", "b"), new Part("b", "c"), new Part("c", "a"));
     }
 }
